The plaza test repeats the same tap sequence three times: wait out the tap guard, build a tile's view, click it, fetch the next started screen and compare its class name. It also unwraps the list's header adapter in two different ways. The test should read as what it checks, which tile opens which screen, with the tap and unwrap mechanics written once. The checks themselves must stay as they are.

The first test in this class walks a user through three taps. It opens a live room from the plaza list, opens it again from the recently-viewed tab, and opens a star's zone from a room that is off the air. Each tap is written out in full. It calls pauseBetweenTaps, builds the row view with getView, finds id_image_left or id_image_right, clicks it, asks shadowOf(main) for the next started activity and asserts its component class name. The header unwrapping also appears twice. The plaza list casts its adapter straight to HeaderViewListAdapter, while the recent list checks with instanceof first. The two forms mean the same thing, and a reader has to compare them to see that.

I want two small private helpers next to pauseBetweenTaps. rowsOf returns the wrapped adapter when the list has a header or footer, and the list's own adapter otherwise. tapTile takes the starting activity, the list, a row index, whether the tile is the left one, and the expected screen class. It does the pause, the click and the class check, then returns the started Intent so callers can still inspect it. I considered a helper that only clicks and leaves the assertion in each caller. But all three sites make the same class-name assertion right after the click, so folding it in removes the most repetition. It does not weaken anything: every assertEquals on the class name still runs, now once per tapTile call. The room_id extra check and the LiveScreens.open on the returned intent stay in the test body.

Behaviour has to be kept exactly. The plaza adapter is still a StarRoomListAdapter obtained by unwrapping. rowsOf simply tolerates a list without a header where the old cast would have thrown, which loosens no assertion. The recent list keeps its captured recentRows for the waitFor on getCount, as before. tapTile fetches the adapter again from the same list, which probably gives the same object because nothing in between swaps adapters. The pause still comes before building and clicking the view, so the 500 ms tap guard is honoured as it is now.

The off-air tap is the subtle one. Today it passes row off / 2 and picks id_image_left when off % 2 == 0, else id_image_right. I pass off % 2 == 0 as the left flag, so the mapping is identical. With off = 3, both forms tap row 1, right tile. With off = 2, both tap row 1, left tile, and each expects StarZoneActivity. The first plaza tap, row 0 on the left, gives the same Intent, and that Intent is still handed to LiveScreens.open.

No test case is added or dropped. The test keeps pinning down the same things: a live tile opens LiveActivity for that room, the recently-viewed row carries the room id, and an off-air tile leads to StarZoneActivity.

@@ -63,16 +63,12 @@
     public void aPlazaTileOpensItsRoomWhichTheRecentlyViewedTabThenLists() {
         MainActivity main = LiveScreens.open(MainActivity.class, null).get();
         RoomListView all = (RoomListView) ((ViewPager) main.findViewById(R.id.id_main_page_pager)).getChildAt(0);
-        StarRoomListAdapter adapter = (StarRoomListAdapter)
-                ((HeaderViewListAdapter) all.getListView().getAdapter()).getWrappedAdapter();
+        StarRoomListAdapter adapter = (StarRoomListAdapter) rowsOf(all.getListView());
         Screens.waitFor(() -> adapter.getRoomListResult() != null);
         RoomListResult.Data first = adapter.getRoomListResult().getDataList().get(0);
         assertTrue(first.getIsLive());
 
-        pauseBetweenTaps();
-        adapter.getView(0, null, all.getListView()).findViewById(R.id.id_image_left).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapTile(main, all.getListView(), 0, true, LiveActivity.class);
         LiveActivity live = LiveScreens.open(LiveActivity.class, started).get();
         assertEquals(first.getId(), RoomState.getRoomId());
         assertEquals(first.getNickName(), ((TextView) live.findViewById(R.id.id_live_star_name)).getText().toString());
@@ -91,13 +87,9 @@
             }
         }
         android.widget.ListView recentList = recentPage.getListView();
-        android.widget.ListAdapter recentRows = recentList.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) recentList.getAdapter()).getWrappedAdapter() : recentList.getAdapter();
+        android.widget.ListAdapter recentRows = rowsOf(recentList);
         Screens.waitFor(() -> recentRows.getCount() > 0);
-        pauseBetweenTaps();
-        recentRows.getView(0, null, recentList).findViewById(R.id.id_image_left).performClick();
-        started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        started = tapTile(main, recentList, 0, true, LiveActivity.class);
         assertEquals(first.getId(), started.getLongExtra("room_id", 0));
 
         // A room that is not on air leads to the star's zone instead.
@@ -106,11 +98,7 @@
         while (rooms.get(off).getIsLive()) {
             off++;
         }
-        pauseBetweenTaps();
-        adapter.getView(off / 2, null, all.getListView())
-                .findViewById(off % 2 == 0 ? R.id.id_image_left : R.id.id_image_right).performClick();
-        started = shadowOf(main).getNextStartedActivity();
-        assertEquals(StarZoneActivity.class.getName(), started.getComponent().getClassName());
+        tapTile(main, all.getListView(), off / 2, off % 2 == 0, StarZoneActivity.class);
     }
 
     @Test
@@ -242,6 +230,23 @@
         Screens.waitFor(() -> System.currentTimeMillis() - start > 500);
     }
 
+    /** Taps the left or right tile of a row and returns the screen it starts, checking its class. */
+    private static Intent tapTile(Activity from, android.widget.ListView list, int row, boolean left,
+            Class<? extends Activity> expected) {
+        pauseBetweenTaps();
+        rowsOf(list).getView(row, null, list)
+                .findViewById(left ? R.id.id_image_left : R.id.id_image_right).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The rows of a list, without its header or footer views. */
+    private static android.widget.ListAdapter rowsOf(android.widget.ListView list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
     /** Texts under a view, shown or not. */
     private static List<String> texts(View view) {
         List<String> out = new java.util.ArrayList<String>();
